The handle converter can only put one AnalyticsEventSourceBridge into a byte buffer at a time. A caller with several has to write its own count and loop, and work out the size by hand, which is easy to get wrong for data crossing into Rust. Please let the converter write, read and size a whole list, laid out as a signed 32-bit count followed by each 8-byte address in order. A buffer too small for the list must be refused before any handle is taken, and an impossible count before any object is built. Single-value behaviour stays as it is.

The buffer side of this converter deals in exactly one value. writeValue does a single putLong of the address it gets from uniffiCloneHandle, read does a single getLong and wraps the result in a new AnalyticsEventSourceBridge, and allocationSizeOf answers 8. These three agree with each other, but nothing here says how several values sit next to each other in one buffer.

A caller that has a list can call writeValue repeatedly, but the result carries no length. With two values at addresses 0x1000 and 0x2000, two calls produce 16 bytes and the reader has no way to know that there are two. So the caller must invent a prefix, remember to add its width when sizing the buffer, and mirror both choices on the way back. Each of those is a chance to be out of step by a few bytes, and here a misread number becomes a native pointer.

The example shows how bad that is. With a count in front and a big-endian buffer, the two values become 00000002, then 0000000000001000, then 0000000000002000, 20 bytes in all. If someone hands that buffer to the present read, it takes the first 8 bytes and wraps address 0x200000000, which belongs to nothing. With a list-aware reader, the first 4 bytes are consumed as the count 2 and the two addresses come back as 0x1000 and 0x2000.

I want the layout to be a signed 32-bit count followed by the elements, each encoded just as a single value is today. To my knowledge that is the usual shape for sequences in this kind of Rust binding, but the Rust function that first receives such a list should still be checked against it. Reusing writeValue and read for the elements means that the address encoding has one definition, and the list form cannot drift from it.

The alternative the code suggests is a separate converter class for lists, along the lines of OptionalPayloadConverter3, which delegates to this INSTANCE for its read and write. That would bring the RustBuffer entry points along too, but it is a new type with its own interface to satisfy. What is missing first is the encoding itself, and that belongs next to the single-value encoding. A list converter could later delegate to these methods in the same way, so nothing is closed off.

Ownership is what makes the writing side more than a loop. Every element written calls uniffiCloneHandle, and judging by the name each call hands out a handle that somebody must later release. If the buffer runs out on the fifth element, the earlier clones have been taken for a message that will probably never be sent. So I compare the remaining room with the full size of the list first and throw BufferOverflowException before the count or any address is put. For the two-value list and a buffer with 12 bytes left, 20 are needed, so it fails with the position unmoved and no clone made. Putting the count and looping without that check would have written the count and the first address before failing.

The reading side has the same concern in reverse. Each read builds a wrapper around a pointer, so a bad count should be caught before the first one. I reject a negative count, and any count larger than the remaining bytes divided by 8. A count of 3 with 16 bytes left fails because only two addresses fit; a count of -1 fails too. That also prevents a corrupt prefix from asking for an enormous ArrayList. The exception is an IllegalArgumentException that carries the count and the bytes left, since those are the numbers one needs to see. By then the 4 count bytes have been consumed, which I accept because such a buffer is unusable anyway.

The up-front check does not cover every failure. A null element, or an object whose clone call throws, still stops the loop partway with earlier handles already taken. Elements are expected to be non-null, as the single-value method already declares, and I see nothing in these lines that would give a clone back, so I leave that alone.

Sizing gets its own method, computed in long so that a large list cannot overflow an int: 4 plus 8 for each element, which makes an empty list 4 bytes. The 8 now matters in three places, so I give it a name and have allocationSizeOf return it; the answer for one value is still 8. The opening comment also has to mention the list form, and its claim that the class keeps no fields is better put as no instance fields.

Tests should pin down the exact bytes for two values, a round trip that keeps the order and leaves the position right after the last address, and an empty list giving a zero count and an empty result. They should also check that a short buffer throws with its position unchanged and no clone requested, and that counts of -1 and of one more than fits are both refused. The existing single-value size of 8 deserves an assertion beside them.

@@ -1,15 +1,20 @@
 /*
  * Converts AnalyticsEventSourceBridge objects to and from their native pointer form for calls
  * across the Rust boundary. A value can pass directly as a JNA Pointer through lower and
- * liftPointer, or inside a byte buffer as a 64-bit address through writeValue and read. The
- * RustBuffer entry points pass this converter to FfiConverter.DefaultImpls. The class keeps no
- * fields, so the shared INSTANCE can serve every caller.
+ * liftPointer, or inside a byte buffer as a 64-bit address through writeValue and read. A list
+ * of values goes through writeValues and readValues as a 32-bit count followed by one such
+ * address per element. The RustBuffer entry points pass this converter to
+ * FfiConverter.DefaultImpls. The class keeps no instance fields, so the shared INSTANCE can
+ * serve every caller.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -17,6 +22,10 @@
     @NonNull
 
     public static final FfiConverterObjectHandle3 INSTANCE = new FfiConverterObjectHandle3(0);
+
+    // bytes taken by one serialized address, and by the count in front of a list
+    private static final long HANDLE_SIZE = 8L;
+    private static final long COUNT_SIZE = 4L;
 
     public FfiConverterObjectHandle3() {
     }
@@ -34,6 +43,23 @@
 
     }
 
+    /**
+     * Writes a list as a signed 32-bit count followed by the address of each element in order.
+     *
+     * @throws BufferOverflowException if the buffer has no room for the whole list
+     */
+    public void writeValues(@NonNull List<AnalyticsEventSourceBridge> values, @NonNull ByteBuffer buf) {
+        // Checked before the first element, because every writeValue clones a handle and a list
+        // that is cut short would leave those clones behind.
+        if (buf.remaining() < allocationSizeOfValues(values)) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (AnalyticsEventSourceBridge value : values) {
+            writeValue(value, buf);
+        }
+    }
+
     @Override
     public void write(Object buf, ByteBuffer byteBuffer) {
 
@@ -48,10 +74,37 @@
         return new AnalyticsEventSourceBridge(new Pointer(buf.getLong()));
     }
 
+    /**
+     * Reads a list in the form writeValues puts it.
+     *
+     * @throws IllegalArgumentException if the count is negative or exceeds the addresses left
+     */
+    @NonNull
+    public List<AnalyticsEventSourceBridge> readValues(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        // Checked before the first element, so a bad count never wraps any pointer.
+        if (count < 0 || count > buf.remaining() / HANDLE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Invalid handle count " + count + " with " + buf.remaining() + " bytes left");
+        }
+        List<AnalyticsEventSourceBridge> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
     public long allocationSizeOf(@NonNull AnalyticsEventSourceBridge value) {
         // The size is fixed whatever the value, because writeValue does a single putLong.
-        return 8L;
+        return HANDLE_SIZE;
 
+    }
+
+    /**
+     * Returns the number of bytes writeValues needs for the given list.
+     */
+    public long allocationSizeOfValues(@NonNull List<AnalyticsEventSourceBridge> values) {
+        return COUNT_SIZE + HANDLE_SIZE * values.size();
     }
 
     @Override
